The real-name verification form accepts any non-blank text as an ID number. A typo, a missing digit or a number with a wrong check character is posted to the server as it is. The user only finds out later, if at all, that the verification cannot pass.

The form should reject malformed ID numbers on the spot with a clear toast and not send them. A valid 18-digit number whose last character is a lowercase x should be accepted and sent with an upper-case X. Legacy 15-digit numbers should still go through.

Today `submit` reads both fields, trims them and checks only that each is non-empty. Its own doc comment says so: "Only emptiness is checked; no format check of the ID number is made here." After those two checks it builds the parameter map with `realName` and `idNo` and posts it to `submitUrl`. Any string that is not blank, such as "12345" or an 18-character number with one digit mistyped, therefore leaves the device. That is a real gap for a screen whose whole job is to collect an identity number. The server round trip and a review cycle are wasted on input that could be judged wrong locally.

Mainland resident ID numbers have a well-defined structure that a client can check cheaply. An 18-character number has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 through 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so all I can check there is that every character is a digit.

I am putting the check inside `submit`, right after the existing empty-field toast for the ID number. It shows its own toast, "身份证号码格式不正确", and returns without sending. The existing order stays: an empty name still shows the name toast first, and an empty ID number still shows "请填写身份证号码". The format check only runs once both fields are non-empty. The `submitHandler` path with message 273 is untouched, because it simply calls `submit`.

The logic goes into a static helper, `isValidIdNo`, plus a small digit-scan helper, with the weights and check characters as static final arrays. I considered a regular expression. A pattern can express "17 digits then a digit or X", but it cannot compute the checksum, so the loop would be needed anyway. Two separate mechanisms for one check is worse than one plain loop. I also prefer not to use `Character.isDigit`. It accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense values. An explicit `'0'`..`'9'` range test matches exactly what the checksum arithmetic needs. Making the helper static and package-visible lets a plain unit test call it without an Activity.

The lowercase x needs attention. Many people type the final X in lowercase. If the format check demanded an upper-case X, those users would be rejected for no good reason. If it accepted both cases and sent the text unchanged, the server would receive both spellings of the same number. So the ID number is upper-cased as it is read, right after the trim, using `Locale.US`. That keeps the conversion independent of the device language; the Turkish dotless-i case is the usual example. This needs `java.util.Locale` imported next to the existing `HashMap` import. It is the one change a server would notice: a number typed with a trailing x now arrives with X. Since X is the canonical form, that should be harmless, but I note it in the comment above the parameter map.

Should 15-digit numbers be accepted at all? They are legacy, but rejecting them outright in a client-side check could lock out someone whose records still carry one. The server remains the authority on whether such a number can actually be verified. So the helper accepts exactly 15 ASCII digits and nothing looser. Everything else must be 18 characters with 17 leading digits and a matching check character. A length of 16 or 17, or an X anywhere other than the last position, fails.

Example one is "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is X. Today the string is sent as typed, with the lowercase x. Under the new lines it is upper-cased to "11010519491231002X", passes the check, and is posted with the upper-case X.

Example two is "110105194912310021". The remainder is still 2, so X is expected, but the last character is 1. Today this passes the emptiness check and is posted. With the change the user sees the format toast and no request is made. A short input like "12345" behaves the same way: posted today, rejected afterwards.

There are edge cases. An input of only spaces still trims to empty and hits the existing empty-field toast before the format check. Spaces inside the number, such as "110105 19491231002X", are not stripped. They make the length wrong or put a non-digit among the first 17 characters, so the number is rejected. I think that is acceptable and simpler than guessing at separators. The name field is not touched at all.

`showAuthStatus` and the status display need no change. They render what the server returns, and the status endpoint is read-only. The form field names `realName` and `idNo` stay exactly as they are, so the request format the server expects is the same, apart from the casing normalisation.

Two comments need fixing. The doc comment on `submit` currently claims no format check is made, which becomes false. It should describe the new check, the accepted forms and the upper-casing. The comment above the parameter map gains a note that `idNo` is sent upper-cased.

A test should pin down several cases through `isValidIdNo`. "11010519491231002X" is accepted and "110105194912310021" is rejected. A 15-digit all-digit string is accepted, while a 15-character string containing a letter is rejected. Lengths 17 and 19 are rejected. A number with a full-width digit among the first 17 characters is rejected. It should also confirm that a lowercase x is rejected by the helper itself, since the upper-casing belongs to `submit`. That way the normalisation and the validation are tested separately.

@@ -27,6 +27,7 @@
 import com.melvavex.financingwebsiteinlaw.upload.FormPostRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：shows the user's real-name state (realStatus 1 passed, 2 under review, else not yet
@@ -37,6 +38,13 @@
     private final String pageTitle = "实名认证";
     private final String statusUrl = "http://www.lending-platform.example/rest/realNameTo";
     private final String submitUrl = "http://www.lending-platform.example/rest/realNameSave";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     View authFormLayout;
     View authOkLayout;
@@ -105,13 +113,15 @@
     }
 
     /**
-     * Both fields are trimmed, so input of only spaces is rejected like an empty field. Only
-     * emptiness is checked; no format check of the ID number is made here. The name is checked
-     * first, so with both fields empty only the name toast appears.
+     * Both fields are trimmed, so input of only spaces is rejected like an empty field. The name is
+     * checked first, so with both fields empty only the name toast appears. The ID number is
+     * upper-cased, so a trailing lowercase x counts as X, and must then pass isValidIdNo (18
+     * characters with a matching check character, or 15 digits); otherwise a format toast appears
+     * and nothing is sent.
      */
     public void submit() {
         String realName = nameInput.getText().toString().trim();
-        String idNo = idNoInput.getText().toString().trim();
+        String idNo = idNoInput.getText().toString().trim().toUpperCase(Locale.US);
         if (realName.length() == 0) {
             Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -120,7 +130,11 @@
             Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // realName and idNo are the form field names sent to submitUrl.
+        if (!isValidIdNo(idNo)) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // realName and idNo are the form field names sent to submitUrl; idNo is sent upper-cased.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("realName", realName);
         params.put("idNo", idNo);
@@ -128,4 +142,37 @@
                 new RealNameSubmitResponseListener(this), new RealNameNetworkErrorListener(this));
         CustomApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches their checksum, or a legacy 15-character number made of digits only.
+     * The input is expected to be trimmed and upper-cased already, so a lowercase x fails here.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept full-width digits, which the
+     * checksum arithmetic cannot handle.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
